Video thumbnails get a wrong cover request for some paths. The snapshot parameters are always appended after a new question mark. A path that already has a query gets its last parameter garbled, and behind a fragment the parameters never reach the server. `file:` and `content:` paths get them too, although no server is involved. A blank path is even presented as a video. Covers should be requested with a well-formed address, device paths should be loaded unchanged, and a blank path should show no video overlay. Ordinary video paths must keep exactly the address they have today.

The adapter sorts every item into one of two branches with `FileTypeUtils.isPictureFile(item.path)`. Whatever that check does not accept is treated as a video: `ivCoverVideo` becomes visible, and the cover is loaded from `item.path` with a fixed string appended, which starts with `?spm=qipa250`. This is right for a plain server path to a video, but it assumes that the path is not blank, has no query or fragment of its own, and lives on the server. Nothing in these lines checks any of that.

A query is the first case. For `shop/visit.mp4?v=2`, the present code asks for `shop/visit.mp4?v=2?spm=qipa250&x-oss-process=video/snapshot,...`. Only the first question mark starts a query, so a server normally reads `v` as `2?spm=qipa250` and gets no `spm` at all. The snapshot parameter survives because an ampersand precedes it, so the cover may still appear. However, the path's own parameter has been changed, and if the server depends on it, the request fails or returns the wrong file. With the new lines the address is `shop/visit.mp4?v=2&spm=qipa250&x-oss-process=video/snapshot,...`, and each parameter keeps its value.

A fragment is worse. For `shop/visit.mp4#t=5`, the appended text lands behind the `#`, and a client does not send that part to the server. The request therefore asks for the video itself instead of a JPEG frame. I cut the path at the `#` before I append anything, which gives `shop/visit.mp4?spm=qipa250&x-oss-process=video/snapshot,...`. Dropping the fragment loses nothing here, since the server would not receive it anyway and a still cover has no use for it.

A path that starts with `file:` or `content:` refers to something on the device, where nobody evaluates snapshot parameters. Appending them only produces a reference to something that probably does not exist. Such a path now goes to `ImageLoader` unchanged, and the overlay stays visible because the item is still a video. Whether the loader can extract a frame from a local video is up to its implementation and still has to be checked, but it at least receives a correct reference.

I deliberately do not treat a path with a leading slash as a device path. It could equally be a path relative to the server that is completed further down, and then removing the parameters would break a cover that works now. Checking the disk with `File.exists()` would settle some of these cases, but it would add file access to every bind for a guess. The two schemes are unambiguous, so I limit the rule to them and compare them without regard to case.

The blank path needs a decision in the branch condition, not in the address. If `isPictureFile` rejects an empty string, as it probably does, the row shows the video overlay and requests an address that consists only of parameters. I test `isNullOrBlank()` first, so a blank path joins the picture branch: the overlay is `GONE` and no parameters are added. I keep going through `ImageLoader` there instead of skipping the load, because a recycled row could otherwise keep the thumbnail of its previous item. The loader probably falls back to `R.drawable.nopicture` for such a path.

`Uri.Builder` with `appendQueryParameter` looks like the obvious tool for joining the parameters, but it percent-encodes the value. The slash and the commas in `video/snapshot,t_7000,f_jpg,...` would then be sent in a different form, and every cover address would change, including those that are fine today. Plain string handling keeps the parameter text exactly as it is and only chooses the separator: `?` when there is no query, `&` when there is one, and nothing when the path already ends in `?` or `&`.

The parameter text moves into a constant without its leading question mark, since the separator now depends on the path. For `shop/visit.mp4` the result is character for character what the present lines produce. The comment at the top of the file and the one above the picture check both describe the old rule, so they have to change as well.

`JobWorkUploadActivity` and `JobAnswerRecordAdapter` both use this adapter. Its constructor, `setIsReadMode` and `OnUploadCallBack` keep their signatures, so neither has to change. What they will notice is the missing overlay on blank rows and the corrected cover requests.

A test should bind items and pin down the path that reaches `ImageLoader` together with the overlay's visibility. The useful inputs are a plain video path, one with a query, one ending in `?`, one with a fragment, a `content:` path and an empty string. One limit remains: if a path carries a signature that covers its whole query, extra parameters may still be refused by the server, and a correct separator cannot help with that.

@@ -1,7 +1,9 @@
 /*
  * Shows uploaded JobWorkDocument files as rounded thumbnails. A path that FileTypeUtils reports as
- * a picture is loaded directly. Any other path loads an image from a URL built by appending query
- * parameters to the path, and ivCoverVideo is made visible over it. Remove taps and thumbnail taps
+ * a picture is loaded directly, and so is a blank path. Any other path counts as a video, and
+ * ivCoverVideo is made visible over its cover. The cover of a file: or content: path is loaded from
+ * that path itself, the cover of every other video from a URL built by adding snapshot query
+ * parameters to the path. Remove taps and thumbnail taps
  * go to OnUploadCallBack, and isReadMode hides the remove button.
  */
 package com.teldatro.train.ui.job.adapter
@@ -18,6 +20,18 @@
 import com.teldatro.train.databinding.ItemJobGalleryUploadBinding
 import com.teldatro.ui.adapter.BaseRecyclerViewAdapter
 import com.teldatro.utils.FileTypeUtils
+
+/**
+ * Query parameters that ask the server for a JPEG snapshot of a video. They carry no leading
+ * separator, because the right one depends on the path they are added to.
+ */
+private const val VIDEO_COVER_QUERY =
+    "spm=qipa250&x-oss-process=video/snapshot,t_7000,f_jpg,w_100,h_100,m_fast,ar_auto"
+
+/**
+ * Schemes of paths that refer to the device, where no server can evaluate query parameters.
+ */
+private val DEVICE_PATH_PREFIXES = arrayOf("file:", "content:")
 
 class UploadOpenShopPictureAdapter(activity: Activity, var callback: OnUploadCallBack?) :
     BaseRecyclerViewAdapter<JobWorkDocument>(activity) {
@@ -46,9 +60,10 @@
             } else {
                 binding.ivRemoveUpload.visibility = View.VISIBLE
             }
-            // Every path that isPictureFile does not accept takes the second branch, so the result
-            // of this check alone decides whether the overlay is shown.
-            if (FileTypeUtils.isPictureFile(item.path)) {
+            val path = item.path
+            // A blank path names no file, so it must not pass for a video. Every other path that
+            // isPictureFile does not accept takes the second branch, which shows the overlay.
+            if (path.isNullOrBlank() || FileTypeUtils.isPictureFile(path)) {
                 binding.ivCoverVideo.visibility = View.GONE
                 // Both branches pass ImageLoader a 6dp corner radius converted to pixels for this
                 // screen, and R.drawable.nopicture.
@@ -58,10 +73,9 @@
                     R.drawable.nopicture)
             } else {
                 binding.ivCoverVideo.visibility = View.VISIBLE
-                // Show a server-side snapshot frame of the video as its cover
+                // Show a frame of the video as its cover, a server-side snapshot where possible
                 ImageLoader.loadRound(mActivity,
-                    item.path + "?spm=qipa250&x-oss-process=video/snapshot,t_7000,f_jpg,w_100," +
-                        "h_100,m_fast,ar_auto",
+                    videoCoverPath(path),
                     binding.ivUploadContent, WindowUtil.dp2px(mActivity, 6f),
                     R.drawable.nopicture)
             }
@@ -84,6 +98,24 @@
         isReadMode = read
     }
 
+    /**
+     * Returns what ImageLoader has to load as the cover of the video at [path]. A path on the
+     * device is returned unchanged, any other path gets the snapshot parameters added to its query.
+     */
+    private fun videoCoverPath(path: String): String {
+        if (DEVICE_PATH_PREFIXES.any { path.startsWith(it, ignoreCase = true) }) {
+            return path
+        }
+        // A fragment is not sent to the server, and neither is anything written behind it.
+        val address = path.substringBefore('#')
+        val separator = when {
+            !address.contains('?') -> "?"
+            address.endsWith("?") || address.endsWith("&") -> ""
+            else -> "&"
+        }
+        return address + separator + VIDEO_COVER_QUERY
+    }
+
     interface OnUploadCallBack {
         fun onRemove(position: Int)
         fun watch(model: JobWorkDocument)
